The launcher loading view only ever shows the moving stretch of the logo stroke. At the very start and end of each cycle nothing at all is on screen, and while the stretch is short there is little hint of the shape being traced. Designers want the option of a faint outline of the whole logo drawn beneath the animated stroke, with a color of their choosing, including its alpha. The outline must stay off by default so that existing screens look exactly as they do now. Turning it on or off, or recoloring it, should take effect immediately.

Today the view parses the logo path data into a local `Path` in the constructor. It hands that path to a `PathMeasure` and then keeps no reference to it. Every frame, `onDraw` turns the animation progress into `startP` and `endP`, copies that stretch of the measured length into the reused `segment` path, and strokes it with `strokePaint` under a translate to the view center and a uniform scale. The full shape is never drawn anywhere. That is the gap: there is no way to show the logo as a backdrop, because the whole path is thrown away once it has been measured.

The early return on `endP <= startP` matters here. At progress 0 both eased values are 0, and at progress 1 both are 1, so the method returns before any drawing. An outline drawn after that point would flicker out at both ends of every cycle, which is exactly where it would be most useful. So the feature needs more than another `drawPath` call. The early return has to distinguish between "no stretch to draw" and "nothing to draw at all".

First, I keep the parsed path. The local `Path logoPath` becomes a public final field of the same name, assigned in the same statement. The parse-failure branch still ends in `Failures.fail` followed by `throw null`, so the final field is definitely assigned whenever construction completes. `pathMeasure` is still built from it with `forceClosed` false, so the measured length is unchanged. The field follows the existing pattern of `strokePaint`, `segment` and `pathMeasure`, which are all public final. The path is never mutated after parsing, so sharing it with the measure is safe.

For the outline I add a second paint, `trackPaint`, built like the stroke paint. It uses the anti-alias flag, stroke style, an 11f width and round caps and joins, so the outline sits exactly under the moving stroke and scales with it through the same canvas scale. It gets a plain color instead of the gradient. I considered reusing `strokePaint` with a lower alpha. That would couple the two, because changing the alpha on a shared paint would also dim the animated stroke. The shader would also still tint the outline dark to the left of x 0 and light to the right of x 100, which does not read as a neutral backdrop. A separate paint keeps the animated stroke exactly as it is. The default color is a low-alpha version of the gradient's light end, `Color.argb(48, 126, 191, 251)`, so that an outline switched on without a custom color still looks intentional.

The public surface is small: `setTrackVisible`, `isTrackVisible` and `setTrackColor`. Visibility is a private boolean that starts false, so existing screens see no difference. Each setter returns early when nothing changes. Otherwise it calls `invalidate()`, which the base class probably inherits from `View`, so the next frame picks the change up even if the animation is not driving redraws at that moment. `setTrackColor` only invalidates while the outline is visible. The color is kept either way, so it applies the next time the outline is shown. I pass the color as a plain ARGB int, so alpha is part of the same call and needs no separate setter.

In `onDraw` I replace the bare early return. `hasSegment` captures `endP > startP`, and the method returns early only when there is no segment and the track is hidden. With the track hidden this is exactly the old condition, because `!hasSegment` equals `endP <= startP`. The `segment.reset()` and `getSegment` pair now runs only when `hasSegment` is true. That avoids a pointless call with an empty range when only the outline is being drawn. The comment on `getSegment` appending to its destination still holds, and the comment about the ends of the cycle is reworded, because those frames are no longer always skipped.

Inside the scale block, the outline is drawn first so the moving stroke paints over it. The stretch follows only when `hasSegment` is true. Both calls stay inside the existing nested save and `restoreToCount` pairs in their finally blocks. A throw from either draw call still leaves the canvas matrix restored. The earlier `scale <= 0f` guard still returns before any of this, so a zero-sized view draws neither the outline nor the stretch, as before.

Here is one example. At animation progress 0, `startP` and `endP` are both 0. Under the present lines the method returns and the frame is blank. Under the new lines with the track hidden it still returns. With the track shown, it skips `getSegment`, translates to the view center, scales, and strokes the whole `logoPath` in the track color.

A second example is progress 0.25. `endP` is the interpolation of 1 times 0.8105, which is 0.8105. `startP` is the interpolation of one third, times 0.206, which is below 0.206. Today the stretch between those fractions is stroked. With the new lines and the track hidden the result is identical. With it shown, the same stretch is drawn on top of the full faint outline.

There are a few edge cases to keep in mind. The segment Javadoc said the scratch path is refilled on every draw. That is no longer true for frames that draw only the outline, so I reword it to say it is refilled on every draw that shows a stretch. A color with zero alpha makes the outline invisible but still costs a draw call. That is the caller's choice and not worth special handling. The outline path has the same coordinates as the segment, so no additional transform is involved.

For callers, the layout binding still finds the view by id and holds it by type. None of the existing fields or the constructor signature change, so that code compiles and behaves as it does now. The only additions are the `logoPath` and `trackPaint` fields, the private `trackVisible` flag and the three methods. The default state reproduces the current output pixel for pixel.

A test should pin down four things. With the track hidden, progress 0 and 1 issue no draw calls and progress 0.25 draws exactly one path. With the track visible, progress 0 draws exactly one path, the full logo, with `trackPaint`. At 0.25 it draws two, outline first and stretch second. Finally, `setTrackColor` changes `trackPaint`'s color and redraws only when visible, while `setTrackVisible` with an unchanged value triggers no redraw.

@@ -27,17 +27,27 @@
 
     public final Paint strokePaint;
     /**
-     * Scratch path that is refilled on every draw, so no Path is allocated per frame.
+     * Paint for the optional faint outline of the whole logo drawn beneath the moving stroke.
+     */
+    public final Paint trackPaint;
+    /**
+     * Scratch path that is refilled on every draw that shows a stretch, so no Path is allocated
+     * per frame.
      */
     public final Path segment;
+    /**
+     * The complete parsed logo path, kept so the optional outline can be drawn in full.
+     */
+    public final Path logoPath;
     public final PathMeasure pathMeasure;
     public final PathInterpolator interpolator;
+    private boolean trackVisible;
 
     public LauncherLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs, 2000L);
 
         String pathData = "\n            M -1322.667,78\n            C -1322.667,78 -448,83 -437.333,79.999\n            C -388.482,66.257 -329.333,43 -306,3\n            C -282.667,-37 -252,-163 -283.333,-163\n            C -320.666,-163 -329.327,60.223 -280.667,61\n            C -249.333,61.5 -240.667,-1.487 -222.196,-1.487\n            C -220.667,-1.487 -221.333,-2 -221.333,-2\n            C -221.333,-2 -230.175,2.301 -230.175,1.491\n            C -248.667,16 -246.349,61 -216.667,61\n            C -174,61 -182,-8 -200.667,-8\n            C -218,-8 -210.666,40.5 -177.333,40.5\n            C -150,40.5 -143.333,-8 -119.333,-8\n            C -100,-8 -97.334,0.5 -97.334,0.5\n            C -97.334,0.5 -98.75,-7.875 -118.917,-7.875\n            C -145.588,-7.875 -152.893,34.114 -148,46.5\n            C -142.667,60 -127.197,67.606 -111.333,45\n            C -104.667,35.5 -105.333,20 -105.333,20\n            C -105.333,20 -104.565,36.752 -100,48\n            C -90.667,71 -68.667,55 -61.333,43.5\n            C -55.526,34.392 -37,-7.75 -17.667,-7.75\n            C -17.667,-7.875 -15.5,-7.375 -15.5,-7.375\n            C -15.5,-7.375 -18.917,-7.688 -18.917,-7.625\n            C -21.419,-7.469 -50.167,3.5 -50.167,35\n            C -50.167,50.5 -41.667,58.279 -34.306,58.279\n            C -18,58.279 -9.224,34.585 -8.667,33.75\n            C 5.666,12.25 47.334,-144.5 14.667,-144.5\n            C -15.334,-144.5 -15.333,0.5 1.334,33\n            C 4.875,39.907 12,57.75 23.333,57.75\n            C 37.001,57.75 62.834,36.25 62.834,-17.75\n            C 62.834,-34.625 51.334,64 77.667,64\n            C 108.334,64 128.333,-13.25 139.333,-13.25\n            C 150.333,-13.25 141,56.75 145.333,56.75\n            C 149.666,56.75 175,-5 193.667,-5\n            C 209,-5 189.667,61 211.333,61\n            C 254.333,61 239.667,-6.75 283.667,-6.75\n            C 294.667,-6.75 303,2.25 303,2.25\n            C 303,2.25 293,-6.75 283.667,-6.75\n            C 251,-6.75 233.249,48.758 264.333,58.75\n            C 269,60.25 293.667,53.25 293.667,17.25\n            C 293.667,3.248 292.667,147.404 292.667,184.5\n            C 292.667,212.5 267.016,251.943 253.333,215\n            C 246.667,197 260,138 282.667,111.5\n            C 300.098,91.122 338.472,23.06 342.333,13.938\n            C 343.999,10 1286.671,12 1286.671,12\n        ";
-        Path logoPath = new Path();
+        logoPath = new Path();
         PathParser.PathDataNode[] nodes = PathParser.createNodesFromPathData(pathData);
         try {
             PathParser.nodesToPath(nodes, logoPath);
@@ -70,6 +80,40 @@
                 Shader.TileMode.CLAMP
         ));
         strokePaint = p;
+
+        Paint t = new Paint(Paint.ANTI_ALIAS_FLAG);
+        t.setStyle(Paint.Style.STROKE);
+        t.setStrokeWidth(11f);
+        t.setStrokeCap(Paint.Cap.ROUND);
+        t.setStrokeJoin(Paint.Join.ROUND);
+        // A dim version of the gradient's light end, so the outline reads as a backdrop rather
+        // than competing with the animated stroke. The outline itself is hidden by default.
+        t.setColor(Color.argb(48, 126, 191, 251));
+        trackPaint = t;
+    }
+
+    /**
+     * Shows or hides a faint outline of the whole logo beneath the moving stroke. The outline is
+     * hidden by default, which keeps the view's original look.
+     */
+    public final void setTrackVisible(boolean visible) {
+        if (trackVisible == visible) return;
+        trackVisible = visible;
+        invalidate();
+    }
+
+    public final boolean isTrackVisible() {
+        return trackVisible;
+    }
+
+    /**
+     * Sets the color of the outline, including its alpha. The color is kept while the outline is
+     * hidden, so it applies the next time the outline is shown.
+     */
+    public final void setTrackColor(int color) {
+        if (trackPaint.getColor() == color) return;
+        trackPaint.setColor(color);
+        if (trackVisible) invalidate();
     }
 
     // Two-phase easing: reaches `fallback` at `pivot`, then 1 at progress 1.
@@ -101,15 +145,20 @@
         // up.
         float startP = easeSegment(anim, 0.75f, 0.206f);
         float endP = easeSegment(anim, 0.25f, 0.8105f);
-        // At progress 0 both values are 0, and at 1 both are 1, so the empty segment at either end
-        // of the cycle is skipped. At 0.25, endP is 0.8105 while startP is below 0.206, so a
+        // At progress 0 both values are 0, and at 1 both are 1, so there is no stretch to draw at
+        // either end of the cycle. At 0.25, endP is 0.8105 while startP is below 0.206, so a
         // stretch is drawn.
-        if (endP <= startP) return;
+        boolean hasSegment = endP > startP;
+        // With the outline hidden, an empty stretch leaves nothing to draw at all.
+        if (!hasSegment && !trackVisible) return;
 
-        // getSegment appends to its destination, so the previous frame's stroke must be cleared
-        // first. Passing true for startWithMoveTo makes the stretch begin with its own move.
-        segment.reset();
-        pathMeasure.getSegment(pathMeasure.getLength() * startP, pathMeasure.getLength() * endP, segment, true);
+        if (hasSegment) {
+            // getSegment appends to its destination, so the previous frame's stroke must be
+            // cleared first. Passing true for startWithMoveTo makes the stretch begin with its own
+            // move.
+            segment.reset();
+            pathMeasure.getSegment(pathMeasure.getLength() * startP, pathMeasure.getLength() * endP, segment, true);
+        }
 
         // The logo path is centered on the origin, so move the origin to the view center.
         float tx = (1920f * scale) / 2f + (getWidth() - (1920f * scale)) / 2f;
@@ -127,7 +176,13 @@
             // center.
             canvas.scale(scale, scale, 0f, 0f);
             try {
-                canvas.drawPath(segment, strokePaint);
+                // The outline goes first so the moving stroke paints over it.
+                if (trackVisible) {
+                    canvas.drawPath(logoPath, trackPaint);
+                }
+                if (hasSegment) {
+                    canvas.drawPath(segment, strokePaint);
+                }
             } finally {
                 canvas.restoreToCount(scaleState);
             }
